The baseline interpolation adds an extra spline anchor between two back points whenever their level jump is more than five times the trimmed mean jump. That factor of five is fixed in the code. Callers cannot make the baseline follow level shifts between beats more closely, and they cannot turn the extra anchors off when the anchors found should be used as they are.

The sensitivity should be a caller option, while the existing three-argument call keeps its current behaviour exactly. Invalid settings (zero, negative or NaN) should be rejected clearly. They should not silently produce an odd baseline.

Today `interpolateBaseline` collects one anchor per usable fPoint and merges adjacent anchors that share an x. It then takes the absolute level differences between consecutive anchors into `derivative2Abs` and reduces them with `trimmedMean` to a typical jump `sBack`. That value goes to `addAnchors`, which checks `derivative2Abs.get(i) > 5 * sBack` for each jump. Any jump above that threshold gets an extra point three quarters of the way towards the later anchor, at the mean of the two levels. The 5 is a literal inside the private helper, and the one public entry point takes only samples, fPoints and a window size. So no caller can influence the threshold.

The threshold matters for the baseline's shape. The inserted point pulls the cubic spline towards the midpoint level just before the later anchor. With the point, a large step between beats is taken late and fairly sharply. Without it, the spline spreads the step over the whole gap and can overshoot. Whether one behaviour or the other is preferable depends on the recording and on what the baseline is subtracted for. That is a decision for the caller, not something this class can settle alone.

I want a four-argument overload of `interpolateBaseline` that takes the jump factor as a double. The existing three-argument method stays with the same signature and simply delegates with a public constant holding 5.0. The program's filter calls the three-argument form with `samplesPerSecond` as the window, so that call keeps compiling and returns the same bundle as now. Making the default a named public constant also lets a caller who wants "a bit more sensitive than default" compute from it rather than copy a magic number.

I considered making the factor a mutable static setting. That would change the result of every caller in the process at once and would not be safe across threads, so an explicit argument is the better fit for a class of static functions with a private constructor. I also considered a boolean to switch insertion on or off. A factor covers that case too and also allows tuning, so one parameter is enough.

Disabling insertion does not need a separate flag. If the caller passes `Double.POSITIVE_INFINITY`, the product `jumpFactor * sBack` is infinite and no finite jump exceeds it. If `sBack` is exactly 0, the product of infinity and zero is NaN, and a comparison against NaN is false, so again nothing is inserted. In both cases the spline runs through the found anchors plus the two end copies that `addAnchors` still adds at x 0 and `limit - 1`. I will document infinity as the way to turn insertion off.

Zero, negative and NaN factors have to be rejected. A factor of 0 gives a threshold of 0, which inserts a point at every non-zero jump. That is legal but almost certainly not what anyone means, and it is easily confused with "off". A negative factor gives a negative threshold that every jump exceeds, including jumps of exactly 0. A NaN factor would silently behave like infinity. I throw `IllegalArgumentException` with the offending value in the message, using only the standard library. The check sits at the very top of the new overload, before the early flat-baseline returns, so a bad factor fails the same way whether or not the rhythm happens to have enough anchors.

Very small positive factors stay allowed. Inserted points keep the knots strictly increasing as long as the two neighbouring anchors differ in x. The duplicate merge runs before insertion and anchors are integer indices, so neighbours differ by at least 1. The inserted x then lies at least 0.75 past the earlier one and at most 0.25 before the later one. It is a non-integer knot, which the spline already receives today whenever `(3 * pts[0] + pFPoint) / 4` is not whole.

The rest of `addAnchors` does not change. It still walks backwards so that inserting at `i + 1` never shifts an entry still to be visited, and it still adds the first and last copies. The only change is that the helper receives `jumpFactor` and compares against `jumpFactor * sBack`. Its Javadoc currently says "above five times the trimmed mean", which becomes false, so I rewrite that sentence to speak of the given factor and keep the worked x example. The class Javadoc gets a sentence saying that extra anchors are added at large jumps and that the sensitivity can be chosen. The Javadoc of the three-argument method names the constant it uses.

Here is an example where the option changes the outcome. Suppose the anchors found are at x 100, 300, 500 and 700 with levels 1.0, 1.1, 1.0 and 2.0. Then `derivative2Abs` holds about 0.1, 0.1 and 1.0. There are only three values, so `trimmedMean` drops nothing, and `sBack` is about 0.4. Under the present lines the threshold is 5 × 0.4 = 2.0. The jump of 1.0 does not exceed it, so no point is inserted, and the spline gets knots at 0, 100, 300, 500, 700 and limit − 1, plus the two outer knots. With a factor of 2 the threshold is 0.8. The last jump exceeds it, and `addAnchors` inserts (650, 1.5), because (3·700 + 500)/4 is 650 with the previous x at 500. Let me redo that with the real neighbours: the previous anchor is at 500 and the later one at 700, so the point is at x 650 with level 1.5. The baseline then holds near 1.0 until well past 500 and climbs mostly between 650 and 700.

In the opposite direction, take levels 1.0, 1.0, 1.0 and 3.0 at the same x positions. The jumps are 0, 0 and 2.0, so `sBack` is about 0.667 and the default threshold is about 3.33. Nothing is inserted today or with the default overload. With a factor of 1 the threshold becomes 0.667, and (650, 2.0) is inserted. With infinity nothing is inserted, as with the default.

Nothing visible to existing callers changes. The three-argument method passes exactly 5.0, and `5.0 * sBack` equals the previous `5 * sBack` because the int literal was promoted to double anyway. `temp.segments` is still copied before `addAnchors` runs, so it keeps listing only the anchors actually found, whatever the factor. The flat-baseline path, the anchor search in `estimateAnchor` and the trimming rules are untouched.

Tests should pin down several cases:
- The three-argument call and the four-argument call with the default constant return identical `samples` arrays and segment lists for the same input.
- With a synthetic signal whose back-point levels contain one large step, a small factor changes the baseline between the two anchors but leaves `segments` identical.
- `Double.POSITIVE_INFINITY` gives a baseline equal to the default one when no jump exceeds five times the trimmed mean.
- Passing 0, −1 and `Double.NaN` throws `IllegalArgumentException`.
- That exception is thrown even when fPoints has fewer than two usable entries, which would otherwise take the flat path.

@@ -7,19 +7,28 @@
 
 /**
  * Computes the baseline of an ECG rhythm by interpolating between points
- * found before the QRS complexes.
+ * found before the QRS complexes. Where the level jumps unusually far between
+ * two such points an extra point is inserted; how large a jump must be is a
+ * multiple of the typical jump that callers may choose.
  */
 public final class TemplateBuilderAlt {
 
     private static final Logger LOGGER = LoggerHolder.getLogger(TemplateBuilderAlt.class);
 
+    /**
+     * Default multiple of the trimmed mean level jump above which an extra anchor is inserted
+     * between two back points.
+     */
+    public static final double DEFAULT_JUMP_FACTOR = 5.0;
+
     // No external instantiation.
     private TemplateBuilderAlt() {
     }
 
     /**
      * Interpolates baseline from search back points using a cubic
-     * spline.
+     * spline, inserting extra anchors at level jumps larger than
+     * {@link #DEFAULT_JUMP_FACTOR} times the trimmed mean jump.
      *
      * @param samples Overall rhythm data.
      * @param fPoints Start full point of the QRS complex.
@@ -30,6 +39,33 @@
      */
     public static SignalBundle interpolateBaseline(final double[] samples, int[] fPoints,
             final int windowSize) {
+        return interpolateBaseline(samples, fPoints, windowSize, DEFAULT_JUMP_FACTOR);
+    }
+
+    /**
+     * Interpolates baseline from search back points using a cubic
+     * spline, with a caller-chosen sensitivity for inserting extra anchors.
+     * A jump between two consecutive back points that exceeds jumpFactor
+     * times the trimmed mean jump gets an extra anchor at the mean level.
+     * Smaller factors insert more anchors, larger ones fewer, and
+     * {@link Double#POSITIVE_INFINITY} inserts none, so the spline passes
+     * only through the anchors found and the copies at both ends.
+     *
+     * @param samples Overall rhythm data.
+     * @param fPoints Start full point of the QRS complex.
+     * @param windowSize Window width.
+     * @param jumpFactor Multiple of the trimmed mean jump above which an
+     *            anchor is inserted; must be positive.
+     * @return Base line (overall rhythm without rest of the rhythm).
+     * @throws IllegalArgumentException if jumpFactor is NaN, zero or negative.
+     * @throws NullArgumentException
+     * @throws OutOfRangeException
+     */
+    public static SignalBundle interpolateBaseline(final double[] samples, int[] fPoints,
+            final int windowSize, final double jumpFactor) {
+        if (Double.isNaN(jumpFactor) || jumpFactor <= 0) {
+            throw new IllegalArgumentException("jumpFactor must be positive: " + jumpFactor);
+        }
         // Each fPoint yields at most one anchor just before it, and a cubic spline through the
         // anchors becomes the baseline. With fewer than two anchors the baseline is flat at the
         // mean.
@@ -105,7 +141,9 @@
 
         
         sBack = trimmedMean(derivative2Abs);
-        addAnchors(searchPoints, derivative2Abs, sBack, samples.length);
+        // Jumps above jumpFactor times the typical jump get an extra anchor; an infinite factor
+        // compares false against every jump, so nothing is inserted.
+        addAnchors(searchPoints, derivative2Abs, sBack, jumpFactor, samples.length);
         
         x = new double[searchPoints.size() + 2];
         y = new double[searchPoints.size() + 2];
@@ -135,14 +173,16 @@
     }
 
     /**
-     * For each jump above five times the trimmed mean, inserts a point three quarters of the way
-     * from the previous x, at the mean level; x 100 and 200 give 175. Walking backwards keeps
-     * insertions from shifting entries still to be visited. The first and last levels are then
-     * copied to x 0 and limit - 1.
-     */
-    private static void addAnchors(List<double[]> searchPoints, ArrayList<Double> derivative2Abs, double sBack, int limit) {
+     * For each jump above jumpFactor times the trimmed mean, inserts a point three quarters of
+     * the way from the previous x, at the mean level; x 100 and 200 give 175. Walking backwards
+     * keeps insertions from shifting entries still to be visited. The first and last levels are
+     * then copied to x 0 and limit - 1.
+     */
+    private static void addAnchors(List<double[]> searchPoints, ArrayList<Double> derivative2Abs, double sBack,
+            double jumpFactor, int limit) {
+        double threshold = jumpFactor * sBack;
         for (int i = derivative2Abs.size() - 1; i >= 0; i--) {
-            if (derivative2Abs.get(i) > 5 * sBack) {
+            if (derivative2Abs.get(i) > threshold) {
                 int prevIdx = i;
                 double[] prevPts = searchPoints.get(prevIdx);
                 double pFPoint = prevPts[0];
